Tool calls requested by the model leave no trace when they run. If a call names a tool that does not exist, fails, hangs for a long time or is cancelled, nothing in the app's log says which tool it was, which chat thread asked for it, how it ended or how long it took. Two tools registered under the same name would also go unnoticed, with the later one silently never running. Please make these situations visible in the log. Results and exceptions seen by callers must stay the same, and tool arguments and outputs should not be written out.

Today `execute` finds the first handler whose name equals `call.name` and returns whatever that handler returns, or an error result when there is no match. That is fine as routing, but nothing is recorded on the way. An unknown name, an error status from a handler, an exception and a cancellation all leave this class silently, so whoever investigates a bad chat turn has to work backwards from what the model was told. This is the one point every tool call passes through, which makes it the natural place for the record.

Take a call named `send_email`, which I assume matches no handler. At present the caller gets status `error` with output `Tool not supported: send_email`, and the log stays empty. With the new lines the caller gets the same result, and a warning gives the requested name, the thread id and the names that do exist. Listing the known names matters because the likely cause is a model that invents or misspells a name, and the two can then be compared at once. For a matched tool that returns status `error` on thread `t1`, the log has a warning with the tool name, `thread=t1`, the status and the elapsed milliseconds. Any other status gives the same line at info level.

I considered putting log calls in each handler, but that would repeat the same code for every entry in the list, and a tool added later could easily forget it. Wrapping the single `handler.execute` call covers all of them. The wrapper is a private function, so `execute` still reads as a lookup followed by a hand-off. The constructor also stays as it is: `ChatViewModel` builds this class with positional arguments, and a logger parameter would widen that signature for little gain.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is also built from a test helper, and in plain JVM tests the Android log methods can throw unless the build is set up to stub them; I would have to check that setup before relying on it. The Java logger works on both sides, and on Android its output reaches logcat. Its default threshold lets info and warning through, so I use only those two levels, since anything finer would normally vanish.

Exceptions need care because `execute` is a suspend function. Cancellation arrives as a `CancellationException`, and it is usually not a fault: the user may simply have left or stopped the reply. I catch it first, log it at info level and rethrow it. Any other `Exception` is logged as a warning with its stack trace and rethrown as the same object. Swallowing either one, or turning it into an error result, would change what callers get. A coroutine timeout is a subclass of cancellation, so it is reported as cancelled too; the elapsed time still gives it away. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump.

Arguments and output stay out of the log on purpose, since uploaded documents and web results can pass through them. The log records the status but not the text of an error result, which costs some detail, but that text still reaches the caller. An exception's own message does appear with its stack trace, and I accept that because a failure without its cause is hardly worth logging. The shared-name case is checked once at construction: the list comment says order decides the winner, so a clash is legal but probably a mistake, and a warning suits it better than a crash.

A test can attach a handler to the logger named `ToolRunner` and call `execute` with an unknown name. It should pin the unchanged status and output, and exactly one warning containing that name. A second test, using a collaborator that throws in a tool that lets the exception through, should pin that the same exception comes out after a warning is logged. A third should cancel a running call and expect an info record and no warning. None of them should assert an exact duration.

@@ -17,6 +17,10 @@
 import com.lorlavan.blackeagleai.data.repo.ModelRepository
 import com.lorlavan.blackeagleai.data.repo.SettingsRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -39,7 +43,7 @@
         openAiClient = openAiClient
     )
     // List order sets the order of the advertised definitions and decides which handler wins if
-    // two share a name.
+    // two share a name. Such a clash is logged once at construction.
     private val handlers: List<ToolHandler> = listOf(
         WebSearchTool(settingsRepo, serperClient, json),
         ReadUploadedFileTool(uploadedFileProvider, json),
@@ -52,6 +56,13 @@
         DispatchDeviceTaskTool(appContext, settingsRepo, deviceApiClient, json)
     )
 
+    init {
+        val sharedNames = handlers.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (sharedNames.isNotEmpty()) {
+            logger.warning("Several tools share a name, only the first of each runs: $sharedNames")
+        }
+    }
+
     fun toolDefinitions(): List<LlmToolDefinition> {
         return handlers.map { it.definition() }
     }
@@ -60,7 +71,40 @@
         // The first handler whose name matches wins. An unknown name becomes an error result, so
         // callers never get an exception for an unsupported tool.
         val handler = handlers.firstOrNull { it.name == call.name }
-        return handler?.execute(threadId, call)
-            ?: ToolExecutionResult(status = "error", output = "Tool not supported: ${call.name}")
+        if (handler == null) {
+            val known = handlers.joinToString { it.name }
+            logger.warning("Unknown tool ${call.name} thread=$threadId, known tools: $known")
+            return ToolExecutionResult(status = "error", output = "Tool not supported: ${call.name}")
+        }
+        return executeLogged(handler, threadId, call)
+    }
+
+    // Arguments and output may hold user content, so only the name, thread, status and time are
+    // logged. Exceptions are logged and rethrown unchanged.
+    private suspend fun executeLogged(
+        handler: ToolHandler,
+        threadId: String,
+        call: ChatToolCall
+    ): ToolExecutionResult {
+        val label = "Tool ${handler.name} thread=$threadId"
+        val startedAt = System.nanoTime()
+        try {
+            val result = handler.execute(threadId, call)
+            val level = if (result.status == "error") Level.WARNING else Level.INFO
+            logger.log(level, "$label status=${result.status} after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$label cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ToolRunner")
     }
 }
